Leaving a LAN battle room shuts the network down in two halves. The quit path stops the broadcast and closes the local server without marking the close as requested. The finishing pause then stops the broadcast again, closes the client socket and closes the server a second time. A host who quits can therefore get its own shutdown reported as a network error. A room the system destroys without finishing keeps its server port and broadcast receiver. A connection that completes after the player has left still logs in. The battle network should start in one place and be released exactly once, on every way out.

The battle branch of onCreate does three things in a row. It registers the loginNewRoom receiver. If the intent asks to host, it opens a Server on port 12626 with a failure callback. It then builds a ClientSocket to BroadCastHelper.ip and BroadCastHelper.port, which logs in from onConnect, and connects it. Closing all of that is split. backToHall removes the client's close listener, stops the broadcast inside a try and calls server.close() on a non-null server. onPause, in its isFinishing() branch, unregisters the receiver, stops the broadcast a second time, saves LocalUserInfo, closes the client socket and then closes the server again, this time setting server.isClosing first.

The comment in onPause says isClosing lets the server tell a requested shutdown apart from a failure. backToHall never sets it. So on a host, the first close is probably seen by the Server as a failure. Its onConnectFailed handler checks only !isFinishing(). At that moment finish() has not run yet, because backToHall calls finish() only after closing the server and starting the hall. So the handler posts a runnable that sets UtilTool.toastTip to the network_error string and calls backToHall. backFlag stops the second backToHall, but the toast text stays set and probably shows up in the hall. A normal quit looks like a network failure.

Here is an example under the present lines. The host confirms the back dialog. backToHall sets backFlag and clears svid and tid. It closes the room sender, removes the close listener, stops the broadcast and calls server.close() while isClosing is still false. If the server treats that as a failure, toastTip becomes the network error text. Then onPause stops the broadcast again, closes the client socket and runs isClosing=true and close() on the same server object. Under the new lines the same quit calls one release step. That step sets isClosing before the only close, and the failure handler returns early because the release flag is already set. toastTip is not touched, and onPause finds nothing left to close.

The second gap is a room that is destroyed without finishing, for example by a configuration change or by the system reclaiming it. onPause then sees isFinishing() as false and skips all network teardown. onDestroy, for battle rooms, only ends the analytics session and returns. The server keeps port 12626, the client socket stays open, and mReceiver stays registered past the activity's life. A recreated room would then try to open the same port while the old server still holds it.

The third gap is on the client side. onConnect sends the login whenever the connection completes, with no regard to whether the player has already left. If the connection is slow and the player quits first, the login is sent on a socket that is being closed, for a room this device is leaving.

I want one pair of routines instead of scattered steps. startBattleNetwork holds the hosting and connecting code that now sits inline in onCreate. releaseBattleNetwork holds every network shutdown step, and a volatile flag makes it run only once. The order inside the release follows what the two current places do. First the close listener comes off, as backToHall does now, so closing our own socket or server is not taken for a lost connection. Then the broadcast stops, still inside a try as in backToHall. LocalUserInfo is saved before the socket closes, which keeps the save-then-close order of onPause. The client socket and the server each close inside their own try, and isClosing is set before server.close(). backToHall, the finishing branch of onPause and the battle branch of onDestroy all call it, and whichever comes first does the work.

I considered just adding server.isClosing=true to backToHall and leaving the rest alone. That fixes the false error tip but keeps the double broadcast stop and the double server close. It also does nothing for a destroyed room or a late login. The code itself points to the single-release shape: onPause already holds the complete sequence, and backToHall holds a partial copy of it. Moving the client close into the quit path does not change what the hall sees. Today the socket closes in the outgoing room's onPause, and that onPause runs before the hall's onCreate anyway.

The receiver gets the same treatment. Today onPause checks mReceiver!=null, which is always true because the field is final and initialised. A boolean set right after registerReceiver tells the truth, and onDestroy can rely on it without risking a second unregisterReceiver. The receiver's own onReceive also skips loginNewRoom once the network is released. There is no socket left to log in through.

The flag is read on socket threads, in onConnect and in the server's failure callback, so it is volatile. The failure callback returns at once if the flag is set or the activity is finishing. The runnable it posts checks the flag again, because backToHall may run on the UI thread between the post and the run.

One edge case needs care. If server.open() reports its failure on the calling thread, runOnUiThread runs the runnable at once, since onCreate is already on the UI thread. backToHall then releases the network while clientsocket is still null. Today the code goes on to build and connect a client for a room that is already leaving, and onPause closes it later. With a once-only release, that late client would never be closed. So startBattleNetwork checks the flag right after server.open() and returns without creating a client. Every step of the release is null-guarded for the same reason.

A joiner never creates a server, so server stays null and the release skips that part. The offline room never reaches any of this. Its branches in onCreate, onPause and backToHall keep their own code, and onDestroy only calls the release inside the isRoomInside == 3 branch. The room sender is still closed and nulled in backToHall before the release, as now. Dialog 1001 keeps sending SendLogOut and letting the server reply lead to backToHall.

For callers nothing changes in shape. backToHall still finishes the room and opens the hall. The server still closes during backToHall, so a joiner still loses its connection when the host leaves. onTouchEvent and onBackPressed are untouched. The difference a caller can notice is that a host's quit no longer leaves the network error tip behind. The client socket is also closed by the time backToHall returns, not at the later pause.

A test should pin several things. After host.backToHall(), UtilTool.toastTip must not hold the network_error string. The joiner must still finish. The server's close must run once, with isClosing already true. Finishing a room that has not gone through backToHall must still close both sockets and unregister the receiver. A room that is destroyed without finishing must free port 12626, so a second host room can open it. A connection that completes after the room was released must send no login.

Some comments become false and need mending. The file header says the real teardown happens only in onPause. The receiver's javadoc says it is unregistered only when the activity finishes. The comment in backToHall says the socket is closed later in onPause. Each is rewritten to describe the single release.

@@ -5,7 +5,9 @@
  * BroadCastHelper.ip and BroadCastHelper.port and logs in once connected. The GameView,
  * GameManager and InputController are built in onCreate and shared by every later callback. Both
  * quit dialogs end in backToHall, which packs the seat results into an intent and opens the hall
- * or login screen. The real teardown happens in onPause only once isFinishing() is true.
+ * or login screen. Room state is torn down in onPause only once isFinishing() is true; the LAN
+ * side of a battle room (server, client socket, broadcast) is released exactly once, by whichever
+ * of backToHall, onPause or onDestroy gets there first.
  */
 package com.lanveria.lordland.battle;
 
@@ -64,13 +66,23 @@
 	 */
 	private boolean backFlag=false;
 	/**
+	 * True while mReceiver is registered, so onPause and onDestroy unregister it only once.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Set by the first releaseBattleNetwork call and never cleared. It is volatile because the
+	 * server and client callbacks read it on socket threads.
+	 */
+	private volatile boolean battleNetworkReleased = false;
+	/**
 	 * -1 means not yet captured; the first onCreate copies RoomOfflineFlag.newbiecount here, and
 	 * leaving an offline room sets it back to -1.
 	 */
 	private static int newbieCountBase = -1;
 	/**
-	 * Registered only in battle mode and unregistered when the activity finishes; it asks the room
-	 * sender to log in to a new room unless the activity is already closing.
+	 * Registered only in battle mode and unregistered when the activity finishes or is destroyed;
+	 * it asks the room sender to log in to a new room unless the activity is already closing or
+	 * its network has been released.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -78,7 +90,7 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if (action.equals("com.lanveria.lordland.action.loginNewRoom")) {
-				if (BattleRoomActivity.this.isFinishing()) {
+				if (BattleRoomActivity.this.isFinishing() || battleNetworkReleased) {
 					return;
 				}
 				if (roomSender!=null) {
@@ -136,54 +148,10 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.lanveria.lordland.action.loginNewRoom");
 			registerReceiver(mReceiver,filter);
+			receiverRegistered = true;
 			mGameManager.battleComputerManager = new BattleComputerManager(this);
 			mGameManager.tableManager.positionset();
-			
-			/**
-			 * 判断本机是否作为服务端
-			 */
-			boolean isServer = getIntent().getBooleanExtra("isServer",false);
-			// The extra defaults to false, so only a caller that asks to host opens the local
-			// server; the port matches BroadCastHelper.port, which clients connect to.
-			if (isServer) {
-				server = new Server(12626);
-				server.setServerSocketEvent(new Server.OnServerSocketEvent() {
-					
-					@Override
-					public void onConnectFailed() {
-						//连接失败，显示错误提示
-						if (!BattleRoomActivity.this.isFinishing()) {
-							// The failure callback may come from a socket thread, so the toast
-							// text and the hall navigation are moved to the UI thread.
-							BattleRoomActivity.this.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									UtilTool.toastTip = BattleRoomActivity.this.getString(R.string.network_error);
-									BattleRoomActivity.this.backToHall();
-								}
-							});
-						}
-					}
-				});
-				server.open();
-			}
-			// Hosts and joiners both connect as clients; a host reaches its own Server through the
-			// address held in the BroadCastHelper statics.
-			clientsocket = new ClientSocket(BattleRoomActivity.this, BroadCastHelper.ip, BroadCastHelper.port, new SocketEvent() {
-				
-				@Override
-				public void onConnect() {
-					// The login is sent only after the connection succeeds; the profile JSON is
-					// first copied into PhpInfo and then sent with the local id.
-					Log.i("连接成功，发送登录命令");
-					JSONObject user = LocalUserInfo.getUserInfo();
-					LocalUserInfo.putUserInfo2PhpInfo(user);
-					int id = LocalUserInfo.getId();
-					clientsocket.sendlogin(id, user.toString());
-				}
-			});
-			clientsocket.connect();
+			startBattleNetwork();
 		}
 		int playCount = PhpInfo.getInstance().wintimes
 				+ PhpInfo.getInstance().losetimes;
@@ -198,6 +166,75 @@
 		}
 	}
 	
+	/**
+	 * Opens the LAN side of a battle room: on a host the Server on port 12626 first, then, on
+	 * every device, the ClientSocket to BroadCastHelper.ip and BroadCastHelper.port, which logs
+	 * in once connected. releaseBattleNetwork undoes all of it.
+	 */
+	private void startBattleNetwork() {
+		/**
+		 * 判断本机是否作为服务端
+		 */
+		boolean isServer = getIntent().getBooleanExtra("isServer",false);
+		// The extra defaults to false, so only a caller that asks to host opens the local
+		// server; the port matches BroadCastHelper.port, which clients connect to.
+		if (isServer) {
+			server = new Server(12626);
+			server.setServerSocketEvent(new Server.OnServerSocketEvent() {
+
+				@Override
+				public void onConnectFailed() {
+					//连接失败，显示错误提示
+					// A failure reported after the room released its network comes from our own
+					// shutdown, not from the LAN, so no error tip is shown for it.
+					if (battleNetworkReleased || BattleRoomActivity.this.isFinishing()) {
+						return;
+					}
+					// The failure callback may come from a socket thread, so the toast
+					// text and the hall navigation are moved to the UI thread.
+					BattleRoomActivity.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (battleNetworkReleased) {
+								return;
+							}
+							UtilTool.toastTip = BattleRoomActivity.this.getString(R.string.network_error);
+							BattleRoomActivity.this.backToHall();
+						}
+					});
+				}
+			});
+			server.open();
+			// When open() reports its failure on this thread, the room has already gone back to
+			// the hall and released its network, so no client is started for it.
+			if (battleNetworkReleased) {
+				return;
+			}
+		}
+		// Hosts and joiners both connect as clients; a host reaches its own Server through the
+		// address held in the BroadCastHelper statics.
+		clientsocket = new ClientSocket(BattleRoomActivity.this, BroadCastHelper.ip, BroadCastHelper.port, new SocketEvent() {
+
+			@Override
+			public void onConnect() {
+				// A connection that completes after the player has left must not log in to the
+				// room this device is quitting.
+				if (battleNetworkReleased) {
+					return;
+				}
+				// The login is sent only after the connection succeeds; the profile JSON is
+				// first copied into PhpInfo and then sent with the local id.
+				Log.i("连接成功，发送登录命令");
+				JSONObject user = LocalUserInfo.getUserInfo();
+				LocalUserInfo.putUserInfo2PhpInfo(user);
+				int id = LocalUserInfo.getId();
+				clientsocket.sendlogin(id, user.toString());
+			}
+		});
+		clientsocket.connect();
+	}
+
 	/**
 	 * 礼貌性聊天
 	 */
@@ -268,34 +305,15 @@
 				RoomInfo.getInstance().score = 1001;
 				UserSelf.getInstance().state=-1;
 			}else if (RoomData.isRoomInside == 3) {// 对战房
-				if (mReceiver!=null) {
+				if (receiverRegistered) {
 					unregisterReceiver(mReceiver);
+					receiverRegistered = false;
 				}
 				RoomData.roomRunning=false;
 				LanveriaApp.getApplication().MemoryProf(this, "Fitlordland");
-				
-				//停止广播
-				BroadCastHelper.stopBroadcast();
-				
-				LocalUserInfo.saveUserInfo();
-				// Each close is wrapped on its own, so an exception from the client socket still
-				// lets the server close.
-				try {
-					clientsocket.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					if (server!=null) {
-						// isClosing is set before close(), so the server can tell a requested
-						// shutdown apart from a failure.
-						server.isClosing=true;
-						server.close();
-						server=null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Usually backToHall has already released the network; this covers a finish that
+				// does not pass through it.
+				releaseBattleNetwork();
 			}
 		}
 	}
@@ -404,26 +422,58 @@
 				roomSender.close();
 				roomSender = null;
 			}
-			if (clientsocket!=null) {
-				// The close listener is removed before leaving; the socket itself is closed in
-				// onPause once the activity finishes.
-				clientsocket.removeOnSocketCloseListener();
-			}
-			try {
-				//停止广播
-				BroadCastHelper.stopBroadcast();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			if (server!=null) {
-				server.close();
-			}
+			// Broadcast, client socket and server all go down here, before the hall opens;
+			// onPause then finds them already released.
+			releaseBattleNetwork();
 			Intent intent = new Intent(this, BattleHallActivity.class);
 			getValue(intent);
 			startActivity(intent);
 			UtilTool.overridePendingTransition(BattleRoomActivity.this, 0, 0);
 			finish();
+		}
+	}
+
+	/**
+	 * Shuts down the LAN side of a battle room exactly once, whichever of backToHall, onPause or
+	 * onDestroy gets here first. The close listener goes first and the server is marked as closing
+	 * before it closes, so none of these steps is reported back as a network failure.
+	 */
+	private void releaseBattleNetwork() {
+		if (battleNetworkReleased) {
+			return;
+		}
+		battleNetworkReleased = true;
+		if (clientsocket != null) {
+			// The close listener is removed before the socket or the server goes down, so our
+			// own shutdown does not look like a lost connection.
+			clientsocket.removeOnSocketCloseListener();
+		}
+		try {
+			//停止广播
+			BroadCastHelper.stopBroadcast();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LocalUserInfo.saveUserInfo();
+		// Each close is wrapped on its own, so an exception from the client socket still
+		// lets the server close.
+		try {
+			if (clientsocket != null) {
+				clientsocket.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (server != null) {
+				// isClosing is set before close(), so the server can tell a requested
+				// shutdown apart from a failure.
+				server.isClosing = true;
+				server.close();
+				server = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -543,6 +593,14 @@
 		super.onDestroy();
 		/* 对战房 */
 		if (RoomData.isRoomInside == 3) {
+			// When the system destroys the room without finishing it, onPause has left the
+			// receiver and the network in place; they are released here so the port and the
+			// receiver do not outlive the activity.
+			if (receiverRegistered) {
+				unregisterReceiver(mReceiver);
+				receiverRegistered = false;
+			}
+			releaseBattleNetwork();
 			Flurry.onEndSession(this);
 			return;
 		}
